Online signing of NCDs can quietly leave requests unsigned. Preparing the online request only keeps NCDs for which a hash was produced, and filling in signatures only returns NCDs for which the backend sent a result. Any other requested NCD simply disappears from the returned list. Callers cannot tell which NCD was left out without repeating the CAFD and bootloader matching themselves.

The helper should offer a way to list the requests that each of these two steps leaves out. It should use exactly the same matching rules as the steps themselves, so that coding tasks can report or handle unsigned NCDs explicitly.

The signing flow in this helper is driven by the lists that come back, not by the list of requests. filterNcdsToSignOnline loops over hashBootloaderPairs and, for each pair, looks up the first request with the same CAFD and a bootloader ID that matches ignoring case. fillSignatures loops over signatureResults and does the same lookup with the original CAFD and the bootloader ID of each result. In both places, a request in ncdsToSign that no pair or result points at never becomes an entry. The returned list is just shorter, and nothing says which request is missing.

The lookup itself adds a second way to drop a request. findNcdBtldPair always returns the first match. So if ncdsToSign holds two requests with the same CAFD and bootloader, the second one can never be reached. Even two identical hash pairs produce two entries that both carry the first request's NCD, as the existing comment on filterNcdsToSignOnline already says. The later request is silently unsigned in that case too.

From the call sites I know of, the coding task feeds the result of fillSignatures straight on as the signed NCDs. The secure coding service uses filterNcdsToSignOnline to decide what goes into the SignNCDRequest. Neither step surfaces the difference to the caller. A caller that wants to warn or fail on unsigned NCDs would have to copy the matching logic, and a copy is likely to drift from the real one. For example, it might forget that the bootloader comparison ignores case, or that only the first match counts.

What I want is two read-only reporting methods next to the steps they describe. One, findNcdsWithoutHash, takes ncdsToSign and the hash pairs and returns the requests that filterNcdsToSignOnline would not turn into an entry. The other, findNcdsWithoutSignature, takes ncdsToSign and the signature results and returns the requests that fillSignatures would not sign. Both keep the order of ncdsToSign, which is the order the caller built and will understand.

To keep them exactly in step with the existing behaviour, I pull the first-match loop out of findNcdBtldPair into a private findFirstRequest. It returns the matching RequestSignatureNcd, or null when there is none. findNcdBtldPair then calls it and throws PSdZRuntimeException with NO_VALID_SGBMID when it gets null. Otherwise it builds the NcdBtldPair from that request's NCD and bootloader, as before. The comparison stays the same: the request's CAFD equals the wanted CAFD, and the request's bootloader ID equalsIgnoreCase the wanted one. So filterNcdsToSignOnline, convertSecLibResultSignatures and fillSignatures keep their results and their exceptions.

The report methods call findFirstRequest for every pair or result and collect the request objects it returns. A request counts as covered only if it is the very object the lookup would hand back. I collect them in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether RequestSignatureNcd overrides equals. If it does and compares by value, two duplicate requests would look the same, and the unreachable second one would wrongly count as covered. Identity makes the report follow what the lookup really does.

I considered simpler alternatives. One is to count a request as covered whenever some pair has the same CAFD and bootloader. That is a per-request scan of the pairs, but it misses the duplicate case described above. Another is to make filterNcdsToSignOnline and fillSignatures themselves return the leftovers, through an extra output parameter or a result object. That changes signatures that existing callers depend on. Separate methods leave every current call compiling and returning what it returns today.

One difference from the steps is deliberate. A pair or result that matches no request makes filterNcdsToSignOnline and fillSignatures throw. The report methods just skip it, because findFirstRequest returns null and nothing is added to the set. The report answers "which requests stay unsigned", and a stray pair does not change that answer. A caller that wants the throw still gets it from the step itself. SGBMID.valueOf is still applied to the pair's CAFD, exactly as in filterNcdsToSignOnline, so an unparsable CAFD behaves the same in both.

Here is an example. ncdsToSign holds request A with CAFD C1 and bootloader "b1", and request B with CAFD C2 and bootloader "b2". The hash pairs hold only C1 with bootloader "B1". Today filterNcdsToSignOnline returns one entry built from A's NCD, and nothing mentions B. With the new report, findNcdsWithoutHash returns [B], while filterNcdsToSignOnline still returns the same single entry.

Now a duplicate case. ncdsToSign holds R1 and R2, both with CAFD C1 and bootloader "b1", and there are two signature results for C1 and "b1". fillSignatures returns two entries, both derived from R1's NCD, because each lookup stops at R1. findNcdsWithoutSignature returns [R2]. With an empty result list, every request is reported. With an empty ncdsToSign, the report is empty.

The reports match on the request entries, not on NCDs. So it does not matter that fillSignatures replaces the NCD of a version 1 request with a rebuilt one and changes version 2 and 3 NCDs in place. The RequestSignatureNcd objects in ncdsToSign are what the lookup returns, and those are what I compare. A caller can call findNcdsWithoutSignature before or after fillSignatures with the same lists and get the same answer.

The comments have to follow. The class header gains a sentence naming the two report methods. The comment on filterNcdsToSignOnline says that requests no pair reaches are left out and can be listed. The comment on fillSignatures says the same for requests no result reaches. The comment on findNcdBtldPair stays true as it is. A small private helper builds the identity set, and another private helper walks ncdsToSign in order and keeps what the set does not contain, so both report methods share that code. The new imports are Collections, IdentityHashMap and Set.

Tests should pin down several things. A request with no pair or result is reported and keeps its position in ncdsToSign. Bootloader IDs that differ only in case count as covered. The second of two requests with the same CAFD and bootloader is reported even when several pairs or results match. A pair or result matching nothing is ignored and does not throw. findNcdBtldPair still throws NO_VALID_SGBMID for no match and returns the first match otherwise.

@@ -5,6 +5,8 @@
  * SignNCDRequest. convertSecLibResultSignatures and fillSignatures map signed results back by CAFD
  * and bootloader and write signature and CPS into the NCDs. Lookups go through findNcdBtldPair or
  * findHash, which throw PSdZRuntimeException with NO_VALID_SGBMID when nothing matches.
+ * findNcdsWithoutHash and findNcdsWithoutSignature list the requests that filterNcdsToSignOnline and
+ * fillSignatures leave out, using the same first-match lookup, so that unsigned NCDs can be reported.
  */
 package com.torvatec.psdz.securecoding.util;
 
@@ -29,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -81,7 +86,8 @@
     /**
      * Builds one entry per hash pair, in the order of hashBootloaderPairs rather than ncdsToSign,
      * using the first request with the same CAFD and bootloader. A pair with no matching request
-     * aborts the whole call, and two identical pairs yield two entries for the same NCD.
+     * aborts the whole call, and two identical pairs yield two entries for the same NCD. Requests
+     * that no pair reaches are left out; findNcdsWithoutHash lists them.
      */
     public static List<RequestSignatureNcd> filterNcdsToSignOnline(List<RequestSignatureNcd> ncdsToSign,
             List<NcdHashBootloaderPair> hashBootloaderPairs) {
@@ -102,21 +108,54 @@
     }
 
     /**
+     * Returns the requests of ncdsToSign that filterNcdsToSignOnline would not turn into an entry, in
+     * the order of ncdsToSign. A request counts as covered only when the first-match lookup for some
+     * pair's CAFD and bootloader returns it, so a later request with the same CAFD and bootloader as
+     * an earlier one is always reported. Pairs that match no request are ignored here instead of
+     * throwing.
+     */
+    public static List<RequestSignatureNcd> findNcdsWithoutHash(List<RequestSignatureNcd> ncdsToSign,
+            List<NcdHashBootloaderPair> hashBootloaderPairs) {
+        Set<RequestSignatureNcd> coveredRequests = newIdentitySet();
+        for (NcdHashBootloaderPair ncdHashBootloaderPair : hashBootloaderPairs) {
+            SGBMID cafdToFind = SGBMID.valueOf(ncdHashBootloaderPair.getCafdId());
+            String btldNoToFind = ncdHashBootloaderPair.getBootloaderId();
+            RequestSignatureNcd request = findFirstRequest(cafdToFind, btldNoToFind, ncdsToSign);
+            if (request != null) {
+                coveredRequests.add(request);
+            }
+        }
+        return collectUncovered(ncdsToSign, coveredRequests);
+    }
+
+    /**
      * Returns the first request whose CAFD equals cafdToFind and whose bootloader ID matches
      * btldNoTofind ignoring case. No match, including an empty list, throws PSdZRuntimeException
      * with NO_VALID_SGBMID.
      */
     public static NcdBtldPair findNcdBtldPair(SGBMID cafdToFind, String btldNoTofind,
             List<RequestSignatureNcd> ncdsToSign) {
+        RequestSignatureNcd ncdBtlsPair = findFirstRequest(cafdToFind, btldNoTofind, ncdsToSign);
+        if (ncdBtlsPair == null) {
+            throw new PSdZRuntimeException(PSdZErrorCodes.NO_VALID_SGBMID);
+        }
+        return new NcdBtldPair(ncdBtlsPair.getNcd(), ncdBtlsPair.getBtld());
+    }
+
+    /**
+     * Returns the first request whose CAFD equals cafdToFind and whose bootloader ID matches
+     * btldNoTofind ignoring case, or null if there is none.
+     */
+    private static RequestSignatureNcd findFirstRequest(SGBMID cafdToFind, String btldNoTofind,
+            List<RequestSignatureNcd> ncdsToSign) {
         for (RequestSignatureNcd ncdBtlsPair : ncdsToSign) {
-            NCD ncd = ncdBtlsPair.getNcd();
             SGBMID cafd = ncdBtlsPair.getCafdId();
             SGBMID btld = ncdBtlsPair.getBtld();
             if (cafd.equals(cafdToFind) && btld.getID().equalsIgnoreCase(btldNoTofind)) {
-                return new NcdBtldPair(ncd, ncdBtlsPair.getBtld());
-            }
-        }
-        throw new PSdZRuntimeException(PSdZErrorCodes.NO_VALID_SGBMID);
+                return ncdBtlsPair;
+            }
+        }
+        return null;
     }
 
     // TODO check if cafdToFind should be original or default CAFD
@@ -220,7 +259,8 @@
      * Returns one signed entry per signature result, in the order of signatureResults, matched to
      * a request by original CAFD and bootloader ID. An unmatched result throws and stops the whole
      * call. Version 1 NCDs are rebuilt with the signature in their user data, versions 2 and 3
-     * only get the signature set, and other versions throw NCD_OBJECT_IS_INVALID.
+     * only get the signature set, and other versions throw NCD_OBJECT_IS_INVALID. Requests that no
+     * result reaches are left out; findNcdsWithoutSignature lists them.
      */
     public static List<RequestSignatureNcd> fillSignatures(List<RequestSignatureNcd> ncdsToSign,
             List<SignatureResult> signatureResults) {
@@ -265,6 +305,49 @@
     }
 
     /**
+     * Returns the requests of ncdsToSign that fillSignatures would not sign, in the order of
+     * ncdsToSign. A request counts as signed only when the first-match lookup for some result's
+     * original CAFD and bootloader ID returns it, so a later request with the same CAFD and
+     * bootloader as an earlier one is always reported. Results that match no request are ignored
+     * here instead of throwing.
+     */
+    public static List<RequestSignatureNcd> findNcdsWithoutSignature(List<RequestSignatureNcd> ncdsToSign,
+            List<SignatureResult> signatureResults) {
+        Set<RequestSignatureNcd> coveredRequests = newIdentitySet();
+        for (SignatureResult signatureResult : signatureResults) {
+            SGBMID originalCafd = signatureResult.getOriginalCafd();
+            String btldNoToFind = signatureResult.getBootloaderId().getID();
+            RequestSignatureNcd request = findFirstRequest(originalCafd, btldNoToFind, ncdsToSign);
+            if (request != null) {
+                coveredRequests.add(request);
+            }
+        }
+        return collectUncovered(ncdsToSign, coveredRequests);
+    }
+
+    /**
+     * Creates a set that compares requests by identity, so that two requests with equal content
+     * are still told apart the way the first-match lookup tells them apart.
+     */
+    private static Set<RequestSignatureNcd> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RequestSignatureNcd, Boolean>());
+    }
+
+    /**
+     * Returns the requests of ncdsToSign that are not in coveredRequests, keeping their order.
+     */
+    private static List<RequestSignatureNcd> collectUncovered(List<RequestSignatureNcd> ncdsToSign,
+            Set<RequestSignatureNcd> coveredRequests) {
+        List<RequestSignatureNcd> uncoveredRequests = new ArrayList<RequestSignatureNcd>();
+        for (RequestSignatureNcd request : ncdsToSign) {
+            if (!coveredRequests.contains(request)) {
+                uncoveredRequests.add(request);
+            }
+        }
+        return uncoveredRequests;
+    }
+
+    /**
      * Writes the signature into every coding 1 user data entry at the signature block address,
      * then rebuilds the Motorola S string from the NCD's existing header and those entries. A new
      * NCD is built from the old one's fields and that string, and its signature is also set
